The network and key tests repeat the same plumbing in several places. Two separate blocks install a client player, press a key, post FML's key input event and release the keys. Both helpers that build players fill the held hotbar slot the same way. Two tests open the server's grimoire designer by hand, and spell parts are looked up with casts written out at every use. A fix to any of this has to be made in several spots that can drift apart. The tests should say the same things with one copy of each step. No check may be lost, and the craft test should also show on its own that a craft before the designer opens gives nothing.

The test class drives the AM2PGDataTunnel channel by calling the client's send methods with `FMLEventChannel.sendingPlayer` pointing at a server player. For the key tests it also puts an `EntityClientPlayerMP` into `Minecraft.field_71439_g`, registers a key press and posts `InputEvent.KeyInputEvent`. Most of that work is written out more than once.

The clearest repeat is the key handling. `press` saves the old client player, installs the new one, calls `KeyBinding.func_74507_a(keyCode)` and posts the event through `fromClient`. In its finally block it calls `KeyBinding.func_74506_a()` and puts the old player back. The end of `keysSendNothingWithoutAGrimoireOrSpell` writes the same save, install, press and restore sequence by hand. The only difference is that it posts the event without a sending player and then asserts that `ShapeGroupKey.func_151468_f()` is still true. If the restore logic ever needs to change, for example to reset another piece of shared state, one of the copies is easy to miss. A miss would leak a pressed key or a stale client player into later tests.

I want one helper that installs a client player, registers a press of a key code, runs a callback and always undoes both in its finally block. I considered making `press` itself take an optional server player and posting without `fromClient` when it is null. That would hide a real difference behind a null check. The last assertion in that test has to run while the key is still pressed, before the release in finally, which is the point of checking that AM2 still sees the press. So the helper takes a `Runnable`, and posting the event becomes a small method of its own. `press` then becomes a single call: press the key and, while it is pressed, post the event as the server player. The tail of the no-keys test passes a callback that posts the event and makes its assertion inside the pressed window. That matches the original order: press, post, assert, then release in finally.

The second repeat is small but appears on both sides. `holding` and `client` each write `x.field_71071_by.func_70299_a(x.field_71071_by.field_70461_c, stack)`, one on an `EntityPlayerMP` and one on an `EntityClientPlayerMP`. Both classes reach that inventory field through their shared `EntityPlayer` ancestor. A generic helper bounded by `EntityPlayer` can fill the slot and return the same player typed as the caller passed it, so both factory methods shrink to a single return. This needs an import of `net.minecraft.entity.player.EntityPlayer`, which is from the same library the file already uses for `EntityPlayerMP`. The comment about the current hotbar slot moves onto the new helper, where it stays true.

The third repeat is the spell part lookups. `part` casts to `ISpellPart`, and the tests cast the result again to `ISpellShape`, `ISpellComponent` or `ISpellModifier`: `Projectile` twice, `Touch`, `FireDamage` twice, `FrostDamage` and `Colour`. I considered making `part` generic so that the caller's target type drives the cast. `GrimoireEntry`'s constructor may be overloaded, though, and a generic return there could make the call ambiguous or quietly pick the other overload. Three small typed lookups, `shape`, `component` and `modifier`, keep the argument types exact. Each still throws a `ClassCastException` if the named skill is of another kind, which is what the existing comment on `part` promises. `twoGroupSpell` keeps using `part`, because it builds `ISpellPart` lists and wants no narrower type. The `assertSame(part("Colour"), colour.getKey())` check also stays as it is, since identity does not depend on the static type.

The fourth repeat is opening the designer. `pageChangeOpensTheDesignerAndDataPacketsEditItsRecipe` and `craftPacketGivesTheSpellOfTheServersOwnDesignerInCreativeMode` both send `sendSpellbookPageChange` for the held slot with page `(byte) 1`. Only the first test then checks that `p.field_71070_bA` is a `ContainerGrimoireRecipes` and takes its `data`. An `openDesigner` helper sends that packet as the player, asserts the container type and returns the recipe data. The craft test now gets the container assertion too. That tightens the test: if the page change silently failed to open the designer, the craft test could previously fail only later, with a less direct message.

Moving the page change into a helper means the fromClient blocks around it have to be split. In the page test, the ignored page change for `slot + 1` and the `assertSame(p.field_71069_bz, p.field_71070_bA)` check become their own step, followed by the `openDesigner` call. The assertion only compares two container fields, so it does not need to run while `sendingPlayer` is set. In the craft test, the order has to stay: craft before the designer is open, then open it, then the two data packets and the second craft while the player is not in creative mode. I keep that order exactly.

One detail to check is that `fromClient` restores `field_71462_r` after every call, so splitting one block into several restores the screen between packets. The page test already sends its data packets in later `fromClient` calls after the designer opened in an earlier one. The server's container therefore clearly survives a screen restore, and the split changes nothing the tests rely on.

The craft test also gains a check. Today its only `assertNull(p.field_71071_by.func_70301_a(1))` comes after both ignored crafts. If the first craft wrongly produced a spell and the second did not, that single assertion would still catch it, but it could not say which condition failed. With the first craft in its own `fromClient` call, I can assert that slot 1 is still empty right after it. The later assertion stays and now mostly covers the non-creative case. The comment on it still reads correctly.

The line key test writes a pair of assertions twice, for line 1 and for line 9, comparing `GrimoireSpellData.getLine` of the client's book and of the server player's held stack. A small `assertLineOnBothSides(line, clientBook, p)` states the intent, that both sides moved together, and keeps the two checks from drifting apart. The rebinding of `PREV_LINE` to code 200 happens once, so I leave it inline. Wrapping a single use in a helper would add indirection without removing anything.

As a worked example, take `lineKeysMoveTheGrimoireLineOnBothSides` as it is now. `press(c, p, NEXT_LINE key)` installs `c`, registers the press, posts the event with `p` as sender, then releases keys and restores the old player. After that, the test expects line 1 on both grimoires. The new `press` does the same through `withKeyPressed(c, keyCode, () -> fromClient(server, NetworkTest::postKeyInput))`. The save, press, post, release and restore happen in the same sequence, and the line-1 and line-9 expectations are unchanged.

For the no-keys tail, today the code sets `mc.field_71439_g` to a client holding a xylophone, presses the `ShapeGroupKey` code, posts the event with no sending player and asserts the binding is still pressed. It then releases the keys and restores the player. The new form passes the same client and key code to `withKeyPressed`, and the callback posts and asserts. The finally block in the helper does the release and restore. No `fromClient` is involved, so the sending player stays whatever it was, exactly as before.

Several comments move or need mending. The comment in `press` said the event is posted "with p as sender", but the parameter is `server`, so I correct it where it now sits. The release comment moves into the helper's Javadoc. The page test's comment about the designer's recipe data sits above the `openDesigner` call, which returns exactly that object. Nothing outside this class calls these private helpers. The public test method names stay unchanged, so test runners select the same tests. No check is dropped: every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` is kept, and two checks are added.

@@ -49,6 +49,7 @@
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 
@@ -70,11 +71,13 @@
     }
 
     private static EntityPlayerMP holding(String name, ItemStack stack) {
-        EntityPlayerMP p = Host.newPlayer(name);
-        // Places the stack in the player's current hotbar slot, the slot the held-item queries
-        // read.
-        p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, stack);
-        return p;
+        return hold(Host.newPlayer(name), stack);
+    }
+
+    /** Places the stack in the player's current hotbar slot, the slot the held-item queries read. */
+    private static <P extends EntityPlayer> P hold(P player, ItemStack stack) {
+        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stack);
+        return player;
     }
 
     /** Runs send as the client whose packets reach the server as player p. */
@@ -97,6 +100,19 @@
         return (ISpellPart) SkillManager.instance.getSkill(name);
     }
 
+    // Typed lookups; each cast throws if the named part is of another kind.
+    private static ISpellShape shape(String name) {
+        return (ISpellShape) part(name);
+    }
+
+    private static ISpellComponent component(String name) {
+        return (ISpellComponent) part(name);
+    }
+
+    private static ISpellModifier modifier(String name) {
+        return (ISpellModifier) part(name);
+    }
+
     /** A spell of FireDamage behind two shape groups (Projectile, Touch), group 0 selected. */
     private static ItemStack twoGroupSpell() {
         ArrayList<ArrayList<KeyValuePair<ISpellPart, byte[]>>> groups = new ArrayList<>();
@@ -121,6 +137,16 @@
         return g;
     }
 
+    /**
+     * Sends a page change for p's held slot, which opens the server's designer, and returns the
+     * recipe data that the data packets edit.
+     */
+    private static GrimoireRecipeData openDesigner(EntityPlayerMP p) {
+        fromClient(p, () -> PGNetHandler.sendSpellbookPageChange(p.field_71071_by.field_70461_c, (byte) 1));
+        assertTrue(p.field_71070_bA instanceof ContainerGrimoireRecipes);
+        return ((ContainerGrimoireRecipes) p.field_71070_bA).data;
+    }
+
     // ---- J51: packets
 
     @Test
@@ -146,27 +172,23 @@
     public void pageChangeOpensTheDesignerAndDataPacketsEditItsRecipe() {
         EntityPlayerMP p = holding("tfDesigner", grimoire(null));
         int slot = p.field_71071_by.field_70461_c;
-        ISpellShape projectile = (ISpellShape) part("Projectile");
-        ISpellShape touch = (ISpellShape) part("Touch");
-        ISpellComponent fire = (ISpellComponent) part("FireDamage");
-        ISpellComponent frost = (ISpellComponent) part("FrostDamage");
-        fromClient(p, () -> {
-            // a page change for another slot than the held one is ignored
-            PGNetHandler.sendSpellbookPageChange(slot + 1, (byte) 1);
-            // After the ignored change, the player's two container fields still point to the same
-            // object, so no designer was opened.
-            assertSame(p.field_71069_bz, p.field_71070_bA);
-            PGNetHandler.sendSpellbookPageChange(slot, (byte) 1);
-        });
-        assertEquals(1, GrimoireSpellData.getPage(p.func_70694_bm()));
-        assertTrue(p.field_71070_bA instanceof ContainerGrimoireRecipes);
+        ISpellShape projectile = shape("Projectile");
+        ISpellShape touch = shape("Touch");
+        ISpellComponent fire = component("FireDamage");
+        ISpellComponent frost = component("FrostDamage");
+        // a page change for another slot than the held one is ignored
+        fromClient(p, () -> PGNetHandler.sendSpellbookPageChange(slot + 1, (byte) 1));
+        // After the ignored change, the player's two container fields still point to the same
+        // object, so no designer was opened.
+        assertSame(p.field_71069_bz, p.field_71070_bA);
         // The recipe data of the server-side designer. All the data packets below edit this
         // object.
-        GrimoireRecipeData data = ((ContainerGrimoireRecipes) p.field_71070_bA).data;
+        GrimoireRecipeData data = openDesigner(p);
+        assertEquals(1, GrimoireSpellData.getPage(p.func_70694_bm()));
 
         // the fire entry carries a Colour modifier with metadata
         GrimoireEntry coloured = new GrimoireEntry(fire);
-        coloured.addModifier((ISpellModifier) part("Colour"), new byte[] {7, 8, 9});
+        coloured.addModifier(modifier("Colour"), new byte[] {7, 8, 9});
         fromClient(p, () -> {
             // Of these five packets, the line entry and the entries sent with -1 land in the main
             // list. The entry sent with 0, 0 lands in shape group 0, and the string sets the spell
@@ -210,14 +232,15 @@
     @Test
     public void craftPacketGivesTheSpellOfTheServersOwnDesignerInCreativeMode() {
         EntityPlayerMP p = holding("tfCraft", grimoire(null));
-        ISpellShape projectile = (ISpellShape) part("Projectile");
+        ISpellShape projectile = shape("Projectile");
+        // The first craft packet comes before the designer is open, and the last one comes while
+        // the player is not in creative mode. Both are ignored.
+        fromClient(p, () -> PGNetHandler.sendCraftSpell(twoGroupSpell()));
+        assertNull(p.field_71071_by.func_70301_a(1));
+        openDesigner(p);
         fromClient(p, () -> {
-            // The first craft packet comes before the designer is open, and the last one comes
-            // while the player is not in creative mode. Both are ignored.
-            PGNetHandler.sendCraftSpell(twoGroupSpell());
-            PGNetHandler.sendSpellbookPageChange(p.field_71071_by.field_70461_c, (byte) 1);
             PGNetHandler.sendDataChanges(new GrimoireLineEntry(projectile));
-            PGNetHandler.sendDataChanges(new GrimoireEntry((ISpellComponent) part("FireDamage")));
+            PGNetHandler.sendDataChanges(new GrimoireEntry(component("FireDamage")));
             PGNetHandler.sendCraftSpell(twoGroupSpell());
         });
         // neither without the designer open nor outside creative mode
@@ -235,8 +258,12 @@
 
     // ---- J52: keys
 
-    /** Presses the key as Minecraft does, then FML posts the key input event; the client player is c. */
-    private static void press(EntityClientPlayerMP c, EntityPlayerMP server, int keyCode) {
+    /**
+     * Installs c as Minecraft's client player, registers a press of the key code and runs then.
+     * All keys are released and the old client player is put back afterwards, so a press never
+     * carries over into the next call or test.
+     */
+    private static void withKeyPressed(EntityClientPlayerMP c, int keyCode, Runnable then) {
         Minecraft mc = Minecraft.func_71410_x();
         EntityClientPlayerMP old = mc.field_71439_g;
         mc.field_71439_g = c;
@@ -244,21 +271,34 @@
             // Registers a press of the key code, as Minecraft does before FML posts its key input
             // event.
             KeyBinding.func_74507_a(keyCode);
-            // The event is posted with p as sender, so any packet the key handler sends acts on
-            // p's grimoire.
-            fromClient(server, () -> FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent()));
+            then.run();
         } finally {
-            // Releases all keys, so a press never carries over into the next call or test.
             KeyBinding.func_74506_a();
             mc.field_71439_g = old;
         }
     }
 
+    /** Posts FML's key input event, as FML does after Minecraft has registered the pressed keys. */
+    private static void postKeyInput() {
+        FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+    }
+
+    /** Presses the key as Minecraft does, then FML posts the key input event; the client player is c. */
+    private static void press(EntityClientPlayerMP c, EntityPlayerMP server, int keyCode) {
+        // The event is posted with server as sender, so any packet the key handler sends acts on
+        // that player's grimoire.
+        withKeyPressed(c, keyCode, () -> fromClient(server, NetworkTest::postKeyInput));
+    }
+
     private static EntityClientPlayerMP client(String name, ItemStack held) {
         // The client player lives in the client world and is never added to the server.
-        EntityClientPlayerMP c = new EntityClientPlayerMP(Minecraft.func_71410_x().field_71441_e, name);
-        c.field_71071_by.func_70299_a(c.field_71071_by.field_70461_c, held);
-        return c;
+        return hold(new EntityClientPlayerMP(Minecraft.func_71410_x().field_71441_e, name), held);
+    }
+
+    /** Checks that the client's grimoire and the server player's held grimoire are both on the line. */
+    private static void assertLineOnBothSides(int line, ItemStack clientBook, EntityPlayerMP p) {
+        assertEquals(line, GrimoireSpellData.getLine(clientBook));
+        assertEquals(line, GrimoireSpellData.getLine(p.func_70694_bm()));
     }
 
     @Test
@@ -267,8 +307,7 @@
         EntityClientPlayerMP c = client("tfKeys", clientBook);
         EntityPlayerMP p = holding("tfKeys", grimoire(null));
         press(c, p, PGKeyBindings.NEXT_LINE.func_151463_i());
-        assertEquals(1, GrimoireSpellData.getLine(clientBook));
-        assertEquals(1, GrimoireSpellData.getLine(p.func_70694_bm()));
+        assertLineOnBothSides(1, clientBook, p);
 
         int prevKey = PGKeyBindings.PREV_LINE.func_151463_i();
         // Rebinds the previous-line key to code 200 for the two presses, and restores its own
@@ -280,8 +319,7 @@
         } finally {
             PGKeyBindings.PREV_LINE.func_151462_b(prevKey);
         }
-        assertEquals(9, GrimoireSpellData.getLine(clientBook));
-        assertEquals(9, GrimoireSpellData.getLine(p.func_70694_bm()));
+        assertLineOnBothSides(9, clientBook, p);
     }
 
     @Test
@@ -305,17 +343,11 @@
         assertEquals(sent, channel().sentToServer.size());
 
         // AM2's own shape group key stays pressed for AM2 while neither a grimoire nor a spell focus is held
-        Minecraft mc = Minecraft.func_71410_x();
-        EntityClientPlayerMP old = mc.field_71439_g;
-        mc.field_71439_g = client("tfNoKeys", new ItemStack(PGItems.xylophone));
-        try {
-            KeyBinding.func_74507_a(PGKeyBindings.ShapeGroupKey.func_151463_i());
-            FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+        int shapeKey = PGKeyBindings.ShapeGroupKey.func_151463_i();
+        withKeyPressed(client("tfNoKeys", new ItemStack(PGItems.xylophone)), shapeKey, () -> {
+            postKeyInput();
             // The press is still there for AM2 to consume, so the mod's handler left it alone.
             assertTrue(PGKeyBindings.ShapeGroupKey.func_151468_f());
-        } finally {
-            KeyBinding.func_74506_a();
-            mc.field_71439_g = old;
-        }
+        });
     }
 }
